The picker style can end up with no usable foreground. If the layout gives a foreground attribute a value that does not resolve to a resource, the built-in foreground id is replaced by 0. Nothing then loads, and the foreground drawable and its padding stay null, which the picker later reads during layout. A foreground that is not a nine-patch crashes with a cast error. Passing 0 at runtime fails as well. The keyboard divider attribute has a similar problem and can end up with the bogus id 1. Bad foreground values should fall back to the built-in foreground instead of breaking the picker.

Today `applyStyle` reads the two foreground attributes with `attrs.getResourceId(attr, 0)`. `getResourceId` returns its default when the attribute is present but holds no resource reference. One case is probably a literal colour, if the attribute format allows one. In that case `foregroundVerticalRes` or `foregroundHorizontalRes` is overwritten with 0, and the built-in id from the field initializer is lost. The keyboard divider branch has the same shape with a default of 1. That value is not a real resource id, so later use of `getKeyboardDividerRes()` would refer to nothing.

The 0 is worse than it looks because of how `setForegroundDrawableResId` guards itself. It reloads only when `foregroundDrawableRes != res`, and that field starts at 0. So the constructor's call with 0 does nothing. `foregroundDrawable` and `foregroundPadding` stay null. The picker null-checks `foregroundDrawable` before drawing, but when it sizes itself it reads `style.foregroundPadding.right` and `style.foregroundDrawable.getMinimumHeight()` unconditionally. It would therefore fail there with a null pointer.

Take a vertical picker whose layout sets `cxPickerVerticalForeground` to something that is not a reference. Under the present lines, `foregroundVerticalRes` becomes 0, `setForegroundDrawableResId(0)` returns without loading, and `foregroundPadding` is null. Under the new lines, `getResourceId(attr, foregroundVerticalRes)` returns the existing built-in id. The constructor loads it and the padding rect is filled in from the nine-patch.

There is a second route to 0. The picker calls `style.setForegroundDrawableResId(resId)` itself, probably from a public setter. Once something has loaded, `foregroundDrawableRes` is nonzero, so a later call with 0 gets past the guard. `getDrawable(0)` then throws `Resources.NotFoundException`. Worse, `foregroundDrawableRes` is assigned before the load. If the load throws, the recorded id no longer matches the drawable that is still in use. A resource that exists but is not a nine-patch, such as a shape or a state list, fails at the `(NinePatchDrawable)` cast in the same way, after the id has already been recorded.

I want the setter to keep one guarantee: after any call, `foregroundDrawable` and `foregroundPadding` hold a nine-patch and its padding that match `foregroundDrawableRes`. The cleanest way to get this is to treat 0 as "use the built-in foreground for the current orientation". A requested resource that cannot be loaded as a nine-patch gets the same fallback. The id is recorded only after a drawable is actually in hand.

The fallback has to be the built-in resource, not the current `foregroundVerticalRes` or `foregroundHorizontalRes`. Those fields are exactly what a layout override may have filled with something unusable. So I pull the two `R.drawable` ids into private constants. The public fields keep their names and initial values, now taken from those constants, and a small `getDefaultForegroundRes` picks between the constants using `isHorizontal()`. Nothing outside sees the constants. The public fields still hold the same default ids, so every existing read keeps working.

Loading moves into a helper that returns null instead of throwing. It catches `Resources.NotFoundException` from `getDrawable` and prints the stack trace, as the constructor already does for the typeface. It returns null when the drawable is not a `NinePatchDrawable`. This needs imports for `Resources` and `Drawable`. I keep calling `getResources().getDrawable(res)` in the same form the file already uses.

I considered throwing an `IllegalArgumentException` with a clear message instead of falling back. That would only swap one crash for a clearer one. A wrong custom foreground is a cosmetic mistake, and the picker can still work with its own foreground. A fallback also matches how `applyStyle` treats missing attributes, which simply keep their defaults. I also considered checking the resource type in `applyStyle`, but that would leave the runtime setter unprotected. Validating at the single place that loads covers both paths.

There are a few edge cases. If the fallback id is already the loaded one, the setter returns without creating a new drawable or padding rect, so the reload-only-on-change behaviour holds. For example, a vertical picker showing its default that is handed a shape drawable keeps the default, and `foregroundDrawableRes` still equals `R.drawable.picker_vertical_foreground`. If the built-in resource itself could not load as a nine-patch, the code would still fail. Today's constructor already casts those same resources to `NinePatchDrawable`, though, so they are nine-patches. Because the defaults depend on `isHorizontal()`, a call after the orientation changes falls back to the matching built-in resource.

For the keyboard divider, the default passed to `getResourceId` becomes the current `keyboardDividerRes`. An unresolvable value then leaves `R.drawable.list_divider_material_light` in place rather than 1. `mKeyboardResId` keeps its default of 0, because there 0 already means "no keyboard". The item padding defaults of 1 only matter when the attribute resolves to no dimension, and they have nothing to do with resources, so I leave them alone.

Some comments go stale and need updating. The field comment on `foregroundDrawableRes` should say that 0 is never loaded and that the id changes only after a successful load. The constructor comment should mention the fallback. The setter's comment saying the cast throws for non-nine-patch resources is no longer true and has to go. Tests should pin down several things. A layout foreground attribute holding a non-reference keeps the built-in id. The constructor always leaves `foregroundPadding` non-null. A setter call with 0 after loading neither throws nor loads anything other than the built-in foreground. A setter call with a non-nine-patch id leaves `foregroundDrawableRes` on the built-in id for the orientation. A valid custom nine-patch still loads and replaces the padding rect.

@@ -10,11 +10,13 @@
 package com.drabedex.ui.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,11 +33,17 @@
 	 * Number of items shown; stays 5 unless the layout sets it.
 	 */
 	public  int              mVisibleElements       = 5;
-	public  int              foregroundVerticalRes  = R.drawable.picker_vertical_foreground;
-	public  int              foregroundHorizontalRes = R.drawable.picker_horizontal_foreground;
-	/**
-	 * Resource id currently loaded into foregroundDrawable. It starts at 0, so the first
-	 * setForegroundDrawableResId call with a nonzero id always loads.
+	/**
+	 * Built-in foregrounds, used whenever a requested foreground is 0, missing or not a nine-patch.
+	 */
+	private static final int DEFAULT_VERTICAL_FOREGROUND   = R.drawable.picker_vertical_foreground;
+	private static final int DEFAULT_HORIZONTAL_FOREGROUND = R.drawable.picker_horizontal_foreground;
+	public  int              foregroundVerticalRes  = DEFAULT_VERTICAL_FOREGROUND;
+	public  int              foregroundHorizontalRes = DEFAULT_HORIZONTAL_FOREGROUND;
+	/**
+	 * Resource id currently loaded into foregroundDrawable. It starts at 0 and is set only after a
+	 * nine-patch has actually loaded, so it never returns to 0 and the first
+	 * setForegroundDrawableResId call always loads.
 	 */
 	public  int     foregroundDrawableRes;
 	public Paint            textPaint;
@@ -73,7 +81,8 @@
 		applyStyle(a);
 
 		// Runs after applyStyle so the orientation and any custom foreground ids read from the
-		// layout decide which drawable loads.
+		// layout decide which drawable loads. A custom id that cannot load as a nine-patch falls
+		// back to the built-in foreground, so foregroundPadding is always set afterwards.
 		if (isHorizontal())
 			setForegroundDrawableResId(foregroundHorizontalRes);
 		else
@@ -134,12 +143,13 @@
 
 			else if (attr == R.styleable.Picker_cxPickerVerticalForeground)
 			{
-				foregroundVerticalRes = attrs.getResourceId(attr, 0);
+				// A value that is not a resource reference keeps the current id instead of 0.
+				foregroundVerticalRes = attrs.getResourceId(attr, foregroundVerticalRes);
 			}
 
 			else if (attr == R.styleable.Picker_cxPickerHorizontalForeground)
 			{
-				foregroundHorizontalRes = attrs.getResourceId(attr, 0);
+				foregroundHorizontalRes = attrs.getResourceId(attr, foregroundHorizontalRes);
 			}
 
 			else if (attr == R.styleable.Picker_cxPickerTextSize)
@@ -149,7 +159,7 @@
 				dividerSize = (int) attrs.getDimension(attr, 1);
 
 			else if (attr == R.styleable.Picker_cxPickerKeyboardDivider)
-				keyboardDividerRes = attrs.getResourceId(attr, 1);
+				keyboardDividerRes = attrs.getResourceId(attr, keyboardDividerRes);
 
 			else if (attr == R.styleable.Picker_cxPickerItemHorizontalPadding)
 				itemHorizontalPadding = (int) attrs.getDimension(attr, 1);
@@ -181,19 +191,61 @@
 
 	public void setForegroundDrawableResId(int res)
 	{
+		// 0 names no resource, so it selects the built-in foreground for the current orientation.
+		if (res == 0)
+			res = getDefaultForegroundRes();
 		// Reloads only when the id changes, so repeated calls create no new drawable or padding
 		// rect.
 		if (this.foregroundDrawableRes != res)
 		{
+			NinePatchDrawable drawable = loadNinePatch(res);
+			if (drawable == null)
+			{
+				// The id is missing or not a nine-patch; use the built-in foreground instead of
+				// leaving foregroundDrawable and foregroundPadding unset or stale.
+				res = getDefaultForegroundRes();
+				if (this.foregroundDrawableRes == res)
+					return;
+				drawable = loadNinePatch(res);
+			}
+			// The id is recorded only once its drawable has loaded. The padding becomes
+			// foregroundPadding, which the touch controller uses to size the edge tap zones.
 			foregroundDrawableRes = res;
-			// The resource must be a nine-patch or the cast throws. Its padding becomes
-			// foregroundPadding, which the touch controller uses to size the edge tap zones.
-			foregroundDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(res);
+			foregroundDrawable = drawable;
 			foregroundPadding = new Rect();
 			foregroundDrawable.getPadding(foregroundPadding);
 		}
 	}
 
+	/**
+	 * Built-in foreground for the current orientation, independent of any layout override.
+	 */
+	private int getDefaultForegroundRes()
+	{
+		return isHorizontal() ? DEFAULT_HORIZONTAL_FOREGROUND : DEFAULT_VERTICAL_FOREGROUND;
+	}
+
+	/**
+	 * Loads res as a nine-patch, returning null when it does not exist or is another kind of
+	 * drawable.
+	 */
+	private NinePatchDrawable loadNinePatch(int res)
+	{
+		Drawable drawable;
+		try
+		{
+			drawable = mContext.getResources().getDrawable(res);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		if (drawable instanceof NinePatchDrawable)
+			return (NinePatchDrawable) drawable;
+		return null;
+	}
+
 	public int getKeyboardDividerRes()
 	{
 		return keyboardDividerRes;
